The remark screen works out a remark's length in half-width units in two places: once for the live counter and once when the done button is pressed. Each copy has its own rounding steps and its own limit of 10. If one copy changes, the counter and the check can drift apart. The rounding rule and the limit should each live in one place, with no change in behaviour.

Today `updateLengthHint` and `isNicknameValid` both call `TextFormatter.getDisplayWidth` and then run the same if/else to halve the width. An even width is divided by two. An odd width is first incremented and then divided. Each method then compares the result against a literal 10. The only real difference between them is the input and the reaction. The counter gets the raw text and paints the number red. The validator gets the trimmed text and shows a toast. The arithmetic and the limit are copied word for word. Nothing ties the two copies together, so a later change to the limit or the rounding in only one of them would let the counter and the submit check disagree.

I want a single private helper that turns a string into its half-width length, and a named constant for the limit. Both methods keep their own input and their own reaction. I considered having `isNicknameValid` call `updateLengthHint`, or sharing a boolean "too long" check. Neither fits well. One method needs the number itself for display, and the other trims its input and must not touch the counter. So the shared piece is the length calculation, not the decision. I keep the helper's body as the same even/odd branch, written as a conditional expression, instead of the shorter `(w + 1) / 2`. The branch form matches the old steps exactly for every int, so nothing can shift even in cases the width function probably never produces.

`updateLengthHint` stays package-private with the same signature. `NicknameTextWatcher` calls it with the current text, so that call still compiles and sees the same output. `isNicknameValid` keeps its public signature, its toast and its return values. The helper and the constant are private, so no other class can come to depend on them. The constant sits beside the helper in the middle of the class, which is no stranger than the existing `accountInfo` field declared further down. The comments on both methods still hold as written. The first still describes halving and rounding up, and the second still says it uses the same rounding on trimmed text.

As a worked example, take a remark whose display width is 21. Before, the counter bumps 21 to 22 and shows 11 in red, and the done button toasts and returns false. After, the helper yields (21 + 1) / 2 = 11, which is greater than `MAX_REMARK_LENGTH`, so the results are identical. A width of 20 gives 10 under both the old and the new lines. That value is not above the limit, so it shows plain and the check returns true.

A test should pin the boundary through both paths. Widths 19 and 20 should give 10 and pass. Width 21 should give 11 and fail. An empty remark should give 0 and pass, which keeps `submitRemark` sending only the uid, as it does now.

@@ -92,15 +92,8 @@
 	 * so code elsewhere in the package can call it.
 	 */
 	final void updateLengthHint(String name) {
-		int displayWidth = TextFormatter.getDisplayWidth(name);
-		int textLength;
-		if (displayWidth % 2 == 0) {
-			textLength = displayWidth / 2;
-		} else {
-			displayWidth++;
-			textLength = displayWidth / 2;
-		}
-		if (textLength > 10) {
+		int textLength = getHalfWidthLength(name);
+		if (textLength > MAX_REMARK_LENGTH) {
 			CharSequence text = TextFormatter.colorWhole(textLength + "", getResources().getColor(R.color.red));
 			lengthText.setText(text);
 		} else {
@@ -114,19 +107,22 @@
 	 */
 	public boolean isNicknameValid() {
 		String nickname = nicknameEdit.getText().toString().trim();
-		int displayWidth = TextFormatter.getDisplayWidth(nickname);
-		int textLength;
-		if (displayWidth % 2 == 0) {
-			textLength = displayWidth / 2;
-		} else {
-			displayWidth++;
-			textLength = displayWidth / 2;
-		}
-		if (textLength > 10) {
+		if (getHalfWidthLength(nickname) > MAX_REMARK_LENGTH) {
 			ToastUtil.show(R.string.nickname_size_limit);
 			return false;
 		}
 		return true;
+	}
+
+	/** Longest remark allowed, in half-width units. */
+	private static final int MAX_REMARK_LENGTH = 10;
+
+	/**
+	 * Halves the display width of the text, rounding an odd width up: 21 gives 11, 20 gives 10.
+	 */
+	private int getHalfWidthLength(String text) {
+		int displayWidth = TextFormatter.getDisplayWidth(text);
+		return displayWidth % 2 == 0 ? displayWidth / 2 : (displayWidth + 1) / 2;
 	}
 
 	public void submitRemark() {
